A download task carries a dozen progress counters and a current-asset triple, but it offers no readable text for any of them. Every screen that shows one of these tasks has to join raw counts and byte values itself. Sizes come out as bare byte numbers, "1 assets" reads badly, and the "no current asset" value of -1 can leak into the display. The task should give ready-to-show text for its totals, each outcome category, the asset being downloaded, and a one-line progress summary. Sizes should be in readable units and counts correctly pluralised.

Today the task exposes progress only as raw longs and an int. The restoring constructor reads them from the progress element: total, downloaded, skipped, missing-meta-profile, ignored and processed, each as a count and a size. It also reads current-asset, its version and current-size. Each of these has a plain getter, such as totalNbAssets(), totalSize() and totalSizeSkipped(). The current asset is described only by currentAssetId(), currentAssetVersion() and currentAssetSize(), with haveCurrentAsset() testing for -1. Nothing turns these values into something a person can read.

That leaves every view of the task to format the values itself. Any view that forgets haveCurrentAsset() can show "-1" as an asset id. Every view has to scale byte counts, and every view has to decide between "asset" and "assets". Views that do this separately will word the same task differently. The task type already owns the user-facing strings userFriendlyTypeName() and description(), so the display text for its own progress belongs here too.

I want one small text method per counter pair that a view is likely to show on its own: the totals, downloaded, skipped, missing meta profile and ignored. Each returns a count with its size, such as "3 assets (3 bytes)". I also want a current-asset text that returns null when haveCurrentAsset() is false, so callers can simply hide the row. Finally I want a one-line summary that puts processed-of-total first and then the per-category counts. Processed gets no separate method, because "processed of total" is the headline of the summary. Each per-category method sits right after the getter pair it formats, so a reader finds the text next to the number it comes from.

Two private helpers do the formatting. The first pluralises: a count of 1 gives "1 asset", and every other count, 0 included, gives "N assets". The second scales a byte count. Below 1024 it returns the plain number with "byte" or "bytes". Above that, it steps through KB, MB, GB and TB in powers of 1024. It stops at the largest unit where the whole part is still at least 1, and it never goes past TB. It prints one decimal place.

I keep the size helper on integer arithmetic. The code lives with a DTI client that probably also builds for GWT, where String.format and DecimalFormat are not available. I compute the whole part as bytes / divisor and the tenths as ((bytes % divisor) * 10) / divisor. The remainder is below divisor, and divisor is at most 1024 to the fourth power, so multiplying by ten cannot overflow. An approach of bytes * 10 / divisor could overflow for very large values. The tenth digit is truncated, not rounded. That keeps a partly done transfer from looking finished early, because 1023.99 KB never shows as 1024.0 KB.

Some examples with values. totalSize of 3 gives "3 bytes" and totalSize of 1 gives "1 byte". A size of 1536 is at least 1024, so the divisor stays 1024 (1536 / 1024 is 1, below 1024). The whole part is 1 and the tenths are (512 * 10) / 1024 = 5, so it shows "1.5 KB". A size of 1048576 gives 1048576 / 1024 = 1024, so the divisor moves to 1048576 and the unit to MB. The whole part is 1 and the tenths 0, giving "1.0 MB". With the current lines, each of these reaches a view as the bare numbers 3, 1536 and 1048576.

For the summary, take a task with 3 assets totalling 3 bytes, 3 processed, 1 downloaded, 0 skipped, 1 missing meta profile and 1 ignored, with processed size also 3. It reads "Processed 3 of 3 assets (3 bytes of 3 bytes): 1 downloaded, 0 skipped, 1 missing meta profile, 1 ignored." If haveCurrentAsset() is true, for example asset 42 at version 1 with current size 2048, it adds " Downloading asset 42 (version 1, 2.0 KB)." When the id is -1 nothing is added. This is the case that today invites a stray "-1".

A task rebuilt without a progress element keeps all counters at 0 and the current asset at -1, as the constructor comment says. The summary then reads "Processed 0 of 0 assets (0 bytes of 0 bytes): 0 downloaded, 0 skipped, 0 missing meta profile, 0 ignored." with no current-asset sentence. That is accurate and does not fail. A task built through createForQuery has not loaded any progress either, so it gives the same text. Negative sizes should not come from the server. If one did, it would fall into the under-1024 branch and print as "-5 bytes", which is odd but harmless.

I considered changing description() to include the counts, but description() is the fixed explanation of what this task type does. Other task types keep theirs static too, and views probably use it as a caption, not a status line. So description() and userFriendlyTypeName() stay as they are, and the existing getters keep their names and values. Callers that assert on totalNbAssets(), totalSize() or file().path() get exactly what they get today. The new methods only read fields and touch nothing the server sends or receives. createServiceArgs and the XML the constructor reads are unchanged.

A test should pin down the size helper boundaries through the public methods. 1023 bytes should give "1023 bytes", 1024 should give "1.0 KB", and 1536 should give "1.5 KB". For 1048575 bytes the whole part is 1023 and the tenths are (1023 * 10) / 1024 = 9, so it should give "1023.9 KB", which shows the truncation. The test should also check singular and plural in the total text: a count of 1 gives "1 asset" and 0 gives "0 assets". It should check that currentAssetText() is null when the id is -1. And it should build the summary from a progress element with known counts and compare the full string.

The current-asset text starts with a lowercase "asset" so it can be placed inside a sentence. The summary adds the capitalised "Downloading" before it. A view showing it alone can capitalise it or add a label. I keep the term "meta profile" because the progress element's own name uses it. That keeps what users see close to what the server reports.

This change is display text only. The server protocol, the stored task description and the existing public methods all stay the same.

@@ -118,6 +118,13 @@
 		return _totalSize;
 	}
 
+	/**
+	 * The assets matched by the query and their total size, for display, e.g. "3 assets (1.5 KB)".
+	 */
+	public String totalText() {
+		return countAndSizeText(_totalNbAssets, _totalSize);
+	}
+
 	public long totalNbDownloaded() {
 		return _totalNbDownloaded;
 	}
@@ -126,6 +133,13 @@
 		return _totalSizeDownloaded;
 	}
 
+	/**
+	 * The assets downloaded so far and their size, for display.
+	 */
+	public String downloadedText() {
+		return countAndSizeText(_totalNbDownloaded, _totalSizeDownloaded);
+	}
+
 	public long totalNbSkipped() {
 		return _totalNbSkipped;
 	}
@@ -134,6 +148,13 @@
 		return _totalSizeSkipped;
 	}
 
+	/**
+	 * The assets skipped so far and their size, for display.
+	 */
+	public String skippedText() {
+		return countAndSizeText(_totalNbSkipped, _totalSizeSkipped);
+	}
+
 	public long totalNbMissingMetaProfile() {
 		return _totalNbMissingMetaProfile;
 	}
@@ -142,12 +163,26 @@
 		return _totalSizeMissingMetaProfile;
 	}
 
+	/**
+	 * The assets missing meta profile so far and their size, for display.
+	 */
+	public String missingMetaProfileText() {
+		return countAndSizeText(_totalNbMissingMetaProfile, _totalSizeMissingMetaProfile);
+	}
+
 	public long totalNbIgnored() {
 		return _totalNbIgnored;
 	}
 
 	public long totalSizeIgnored() {
 		return _totalSizeIgnored;
+	}
+
+	/**
+	 * The assets ignored so far and their size, for display.
+	 */
+	public String ignoredText() {
+		return countAndSizeText(_totalNbIgnored, _totalSizeIgnored);
 	}
 
 	public long totalNbProcessed() {
@@ -175,6 +210,64 @@
 
 	public long currentAssetSize() {
 		return _currentAssetSize;
+	}
+
+	/**
+	 * The asset being downloaded, for display, e.g. "asset 42 (version 1, 2.0 KB)". Returns null when
+	 * no asset is being downloaded.
+	 */
+	public String currentAssetText() {
+		if (!haveCurrentAsset()) {
+			return null;
+		}
+		return "asset " + _currentAssetId + " (version " + _currentAssetVersion + ", "
+				+ sizeText(_currentAssetSize) + ")";
+	}
+
+	/**
+	 * One line summary of the progress for display, e.g. "Processed 2 of 3 assets (2 bytes of 3
+	 * bytes): 1 downloaded, 0 skipped, 1 missing meta profile, 0 ignored." followed by the asset
+	 * being downloaded, if any.
+	 */
+	public String progressSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Processed ").append(_totalNbProcessed).append(" of ").append(countText(_totalNbAssets));
+		sb.append(" (").append(sizeText(_totalSizeProcessed)).append(" of ").append(sizeText(_totalSize));
+		sb.append("): ").append(_totalNbDownloaded).append(" downloaded, ");
+		sb.append(_totalNbSkipped).append(" skipped, ");
+		sb.append(_totalNbMissingMetaProfile).append(" missing meta profile, ");
+		sb.append(_totalNbIgnored).append(" ignored.");
+		if (haveCurrentAsset()) {
+			sb.append(" Downloading ").append(currentAssetText()).append(".");
+		}
+		return sb.toString();
+	}
+
+	private static String countText(long count) {
+		return count + (count == 1 ? " asset" : " assets");
+	}
+
+	private static String countAndSizeText(long count, long size) {
+		return countText(count) + " (" + sizeText(size) + ")";
+	}
+
+	/**
+	 * Formats a byte count with one (truncated) decimal in KB, MB, GB or TB.
+	 */
+	private static String sizeText(long bytes) {
+		if (bytes < 1024) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		long divisor = 1024;
+		while (unit < units.length - 1 && bytes / divisor >= 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		long whole = bytes / divisor;
+		long tenths = ((bytes % divisor) * 10) / divisor;
+		return whole + "." + tenths + " " + units[unit];
 	}
 
 	/**
